The profile screen shows a person's phone number and e-mail address as plain text, so someone who wants to call or write to a friend has to copy the value by hand into another app. Tapping the phone number should open the dialer with the number already filled in, and tapping the e-mail address should open a mail composer addressed to it. Tapping either before the profile has loaded, or when the value is empty, should do nothing. A device with no app for the action should get a short message instead of crashing.

Today onPostExecute reads the profile into a mix of activity fields and locals. realname, villageid and villagenowid are assigned to the fields so the click handlers can use them later. Everything else, including email and phone, goes into locals declared with String that shadow the fields of the same names. The locals are only used to fill tvfdemail and tvfdphone, and those two views have no click listener. The values are shown but the user cannot act on them. That is the gap: the screen already links to private messages, the guestbook, the space and both villages, but not to the two most direct ways of reaching the person.

To act on a tap, the handlers need the values after onPostExecute returns. So the first step is to stop shadowing. The email and phone lines become plain assignments to the existing fields, just as villageid and villagenowid already are. The field declarations stay untouched. The comment above them says only certain names are assigned on the activity, so it has to list phone and email as well. The comment in onPostExecute that names what is kept on the activity changes the same way.

For the phone I use Intent.ACTION_DIAL with a tel: Uri rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in and needs no permission. ACTION_CALL would place the call at once and would need a manifest permission that this screen has no reason to ask for. For e-mail I use ACTION_SENDTO with a mailto: Uri. That asks only mail apps to handle it, where ACTION_SEND would offer every share target. Both need android.net.Uri. Handling a missing app needs android.content.ActivityNotFoundException, so both imports join the android.content and android.os group in order.

The guards copy what the village handlers already do. The detail task is asynchronous and addListener runs right after getData, so a tap can come while phone and email are still null. The handlers return early in that case. They also return when the value is only whitespace, because an empty tel: or mailto: would open an app with nothing useful in it. The value is trimmed before it goes into the Uri, so stray spaces around it do not end up in the dialer or the address field. The number and address are not URL-decoded, unlike realname and the login name. I leave that alone so that what opens matches exactly what the text views show.

startActivity throws ActivityNotFoundException when nothing can handle the intent, for example a tablet with no dialer or a device with no mail app. Each handler catches that and shows a short Toast, in Chinese like the existing "网络不稳定" message, instead of letting the activity crash. No other exception is caught, which matches how the other listeners call startActivity.

The onCreate comment says the village handlers check for null while the others pass whatever fid and realname hold. With two more guarded handlers that sentence would be incomplete, so it now names the phone and email handlers next to the village ones. Nothing else a caller sees changes. The activity still starts from an intent carrying the "fid" extra, as the friend list and the test helper already do, and the static userInfoId and villageId are handled as before.

Two examples. A profile whose phone is "13800000000" shows that number today, and tapping it does nothing. Afterwards the tap opens the dialer with tel:13800000000 filled in and no call placed. A profile whose email is "" shows an empty field, and a tap does nothing both before and after the change, because the guard returns. Tapping the e-mail row before the task finishes finds email null and also returns.

A test should pin these down. After the detail loads with a non-empty phone, clicking tvfdphone fires an ACTION_DIAL intent whose data is "tel:" plus the trimmed number. Clicking tvfdemail fires ACTION_SENDTO with the matching "mailto:" data. A click before the load, or with an empty value, starts no activity. With no resolver for the action, the click shows the Toast and does not throw.

@@ -10,8 +10,10 @@
 package com.fenranex.mccl.friend;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,8 +54,8 @@
 	ImageView ivfdphoto;
 	
 	/**
-	 * Only realname, villageid, villagenowid and fid are assigned on the activity; onPostExecute
-	 * reads the other values into locals with the same names.
+	 * Only realname, villageid, villagenowid, phone, email and fid are assigned on the activity;
+	 * onPostExecute reads the other values into locals with the same names.
 	 */
 	String realname,
 			sex,
@@ -87,8 +89,8 @@
 		
 		setupView();
 		// The detail task runs asynchronously, so the listeners added next can fire before it
-		// finishes. The village handlers check for null, while the others pass whatever fid and
-		// realname hold at that moment.
+		// finishes. The village, phone and email handlers check for null, while the others pass
+		// whatever fid and realname hold at that moment.
 		getData();
 		addListener();
 	}
@@ -158,6 +160,42 @@
 				Intent intent=new Intent(FriendDetailActivity.this,SendLiuYanActivity.class);
 				intent.putExtra("fid", fid);
 				startActivity(intent);
+			}
+		});
+		
+		tvfdphone.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// phone is filled only when the detail load finishes; an empty number has
+				// nothing to dial.
+				if (phone == null || phone.trim().length() == 0) {
+					return;
+				}
+				// ACTION_DIAL only opens the dialer with the number filled in; no call starts
+				// until the user presses call.
+				Intent intent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(FriendDetailActivity.this, "无法拨号", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+		
+		tvfdemail.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (email == null || email.trim().length() == 0) {
+					return;
+				}
+				Intent intent=new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email.trim()));
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(FriendDetailActivity.this, "无法发送邮件", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 		
@@ -237,15 +275,15 @@
 				return;
 			}
 
-			// realname, villageid and villagenowid are kept on the activity for the click
-			// handlers; the rest are locals.
+			// realname, villageid, villagenowid, email and phone are kept on the activity for the
+			// click handlers; the rest are locals.
 			realname = result.getRealname();
 			String sex = result.getGender();
 			villageid = result.getVillageid();
 			villagenowid = result.getVillagenowid();
 			String birthday = result.getBirthday();
-			String email = result.getEmail();
-			String phone = result.getPhone();
+			email = result.getEmail();
+			phone = result.getPhone();
 			String qq = result.getQq();
 			String nick = result.getUsername();
 			String picpath = result.getPicpath();
